After an account check, the screen that started it cannot tell what happened: whether the link was opened in the web page or only a message was toasted. A screen may want to close itself once the link is open, or let the user correct the phone number after a message. Let a screen optionally learn the outcome; screens that don't ask should see no difference.

The result of a check has three endings. Code 200 with a non-empty data string goes to gotoWeb. Code 200 with empty data toasts the message. Any other code toasts the data string if there is one and the message otherwise. Each ending finishes inside the presenter: the branches either call gotoWeb or ToastUtil.toastLong and then stop. The screen hands over its Activity through initview, but none of these branches passes anything back, so it cannot react differently to an opened link and a refusal.

The obvious channel is the CallBackListener the constructor already takes. I don't want to add methods there: it is a shared interface, AccountCheckActivity implements it, and probably other screens do too, so every implementer would have to change for a need that belongs to this check alone. Deciding for the screen, for instance by always finishing the Activity once the link is open, would change today's behaviour and serve only one wish. A small listener nested in this presenter, set through its own setter and unset by default, keeps the choice with the screen. AccountCheckActivity constructs the presenter with itself as the only argument, and that keeps compiling because the constructor stays as it is.

Two outcomes are enough: link opened, with the link, and message shown, with the exact text the user saw. The text matters because the presenter chooses between data and message, and a screen should not have to repeat that choice. As both toast branches must now do the same two things, I put the toast and the notification into one private method, so they cannot drift apart. The listener is called after gotoWeb or the toast, never before. That order lets a screen finish itself on hearing that the link is open, since the start of the web page has already been requested by then.

Take code 500 with data "busy" and message "failed". Today the user gets a long centred toast saying "busy" and the screen hears nothing of it. With a listener set, the same toast appears and the listener then receives "busy". With code 200, empty data and message "no link", the toast reads "no link" today; it still does, and the listener receives "no link" as a shown message, not as an opened link. Without a listener, both cases end at the toast exactly as now.

The listener is read when the answer arrives, so setting it after the request has started still works, and passing null turns it off again. Failed requests are not reported through it, and its comment should say so, or someone will wait for a call that never comes. A test should pin down that exactly one of the two methods fires for each of the three endings, that the reported text equals the toasted one when data is present and when it is empty, and that nothing breaks with no listener set.

@@ -22,7 +22,20 @@
 
 public class AccountCheckPresenter extends BasePresenter<CallBackListener> {
 
+    /**
+     * Tells the screen how an answered check ended. Failed requests are not reported here.
+     */
+    public interface OnCheckResultListener {
+
+        /** The web page has been started with this link. */
+        void onLinkOpened(String url);
+
+        /** No link was opened; this is the text shown in the toast. */
+        void onMessageShown(String message);
+    }
+
     Activity mActivity;
+    private OnCheckResultListener mResultListener;
 
     public AccountCheckPresenter(CallBackListener callBack) {
         super(callBack);
@@ -30,6 +43,20 @@
 
     public void initview(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnCheckResultListener(OnCheckResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    private void showMessage(String message){
+        ToastUtil.toastLong(message, Gravity.CENTER);
+        if(null!=mResultListener){
+            mResultListener.onMessageShown(message);
+        }
     }
 
     public void loadData(String phone) {
@@ -47,13 +74,17 @@
                         // data falls back to showing the message.
                         if(!TextUtils.isEmpty(BaseBean.getData())){
                             gotoWeb(BaseBean.getData());
+                            // Told last, so the screen may finish itself in response.
+                            if(null!=mResultListener){
+                                mResultListener.onLinkOpened(BaseBean.getData());
+                            }
                         }else{
-                            ToastUtil.toastLong(BaseBean.getMessage(), Gravity.CENTER);
+                            showMessage(BaseBean.getMessage());
                         }
                     }else{
                         // For any other code the data string is shown if present, otherwise the
                         // message; for example, code 500 with empty data toasts getMessage().
-                        ToastUtil.toastLong(TextUtils.isEmpty(BaseBean.getData())?BaseBean.getMessage():BaseBean.getData(), Gravity.CENTER);
+                        showMessage(TextUtils.isEmpty(BaseBean.getData())?BaseBean.getMessage():BaseBean.getData());
                     }
                 }
             }
